The task store can insert, list and delete download tasks, but it cannot fetch one stored task. When the same url and path are inserted twice, the second insert returns null and the caller has no direct way to get the row that already exists. Today the only option is to load every task and search the list. Please add a way to read back a single stored task, either by its id or by the url and path that produced it. It should return nothing when no such row exists. Listing order and the existing results must stay as they are.

The store has three operations. insertTask derives an id from the url and path with FileDownloadUtils.generateId and writes the row. getAllTasks runs a SELECT over the whole table and walks the cursor from its last row to its first. deleteTask removes a row by id using a bound parameter. There is no operation between "everything" and "nothing" that reads one row.

This gap matters most in insertTask's duplicate case. Its comment says db.insert returns -1 when the same url and path were inserted before and the primary key already exists, and the caller then gets null. Take insertTask("clip", "http://host/v.mp4", "/sdcard/v.mp4") called twice. The first call returns a DownloadTask whose id is generateId of that pair. The second returns null. A caller that wants to resume the existing download has to call getAllTasks and compare url and path itself, which reads and builds every row to find one.

I want two lookups. The first takes an id, because that is the key deleteTask already uses and the one callers hold after an insert. The second takes the url and path and computes the same id insertTask would have used, so the duplicate case can be resolved in one call. For the example pair above, the new lookup computes generateId("http://host/v.mp4", "/sdcard/v.mp4"), queries that id, and returns the row from the first insert with name "clip". A lookup by an id that was never stored, or one that deleteTask has removed, returns null because moveToFirst on an empty cursor is false.

The url and path lookup mirrors insertTask's guard. An empty url or path returns null without touching the database, since insertTask can never have stored such a row. The id lookup needs no guard, because any int is a valid query value. I use a bound "=?" parameter, as deleteTask already does, and I use rawQuery with a WHERE clause so the query style matches getAllTasks.

Building a DownloadTask from a cursor row is currently written out inline in getAllTasks: set id, name, url and path from their column indexes. The single-row lookup needs exactly the same mapping. Copying those four lines would let the two paths drift apart if a column is ever added, so I move the mapping into a private readTask(Cursor) helper and call it from both places. The getAllTasks loop keeps its moveToLast and moveToPrevious structure and its try/finally close, so the reverse order and the empty-table case stay exactly as they are. Only the body that builds each task moves.

I considered making insertTask return the existing row on a duplicate instead of null. That would change a result callers and tests rely on: a test asserts null for an empty url, and the duplicate case is documented as returning null. Keeping insertTask untouched and offering a separate lookup adds the capability without changing any current result. I do extend insertTask's comment to point at the new lookup, and I update the class header so it describes the single-row read alongside the other operations.

For the new method I close the cursor in a finally block with the same null check getAllTasks uses. The ternary returns from inside the try, so the cursor is still closed on every path. If several rows ever matched, which the primary key should prevent, moveToFirst would return the first one. That is an acceptable definition.

A test should insert a task and then check that both lookups return it with the same id, name, url and path. It should check that lookups for an unknown id and for an empty url or path return null, and that a lookup after deleteTask returns null. It should also insert the same pair twice, confirm the second insert is null, and confirm the url and path lookup still returns the first row. The existing getAllTasks assertions on order and size must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores download tasks in the SQLite table that TaskDatabaseHelper defines. One writable
  * connection is opened in the constructor and kept for the object's lifetime. insertTask derives
- * the row id from url and path, getAllTasks reads rows back in reverse query order, and deleteTask
- * removes a row by that id.
+ * the row id from url and path, getAllTasks reads rows back in reverse query order, getTask reads
+ * a single row back by that id or by the url and path that produced it, and deleteTask removes a
+ * row by that id.
  */
 package com.github.zendezo.task;
 
@@ -40,7 +41,8 @@
         task.setPath(path);
         long rowId = db.insert(TaskDatabaseHelper.TABLE_TASKS, null, task.toContentValues());
         // insert returns -1 when the row cannot be written, for example when the same url and path
-        // were inserted before and the primary key already exists. The caller then gets null.
+        // were inserted before and the primary key already exists. The caller then gets null and
+        // can read the stored row with getTask(url, path).
         return rowId != -1 ? task : null;
     }
 
@@ -53,12 +55,7 @@
             // returned. An empty table leaves the list empty.
             if (cursor.moveToLast()) {
                 do {
-                    DownloadTask task = new DownloadTask();
-                    task.setId(cursor.getInt(cursor.getColumnIndex(TaskDatabaseHelper.KEY_ID)));
-                    task.setName(cursor.getString(cursor.getColumnIndex(TaskDatabaseHelper.KEY_NAME)));
-                    task.setUrl(cursor.getString(cursor.getColumnIndex(TaskDatabaseHelper.KEY_URL)));
-                    task.setPath(cursor.getString(cursor.getColumnIndex(TaskDatabaseHelper.KEY_PATH)));
-                    tasks.add(task);
+                    tasks.add(readTask(cursor));
                 } while (cursor.moveToPrevious());
             }
         } finally {
@@ -75,4 +72,37 @@
                 new String[]{String.valueOf(taskId)});
         return rows > 0;
     }
+
+    public DownloadTask getTask(int taskId) {
+        // Reads the single row with this id, or returns null when no such row exists.
+        String sql = "SELECT * FROM " + TaskDatabaseHelper.TABLE_TASKS + " WHERE "
+                + TaskDatabaseHelper.KEY_ID + "=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(taskId)});
+        try {
+            return cursor.moveToFirst() ? readTask(cursor) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public DownloadTask getTask(String url, String path) {
+        // Uses the same id derivation as insertTask, so this finds the row that pair produced. An
+        // empty url or path can never have been stored and returns null.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return getTask(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(url, path));
+    }
+
+    private DownloadTask readTask(Cursor cursor) {
+        // Builds a task from the row the cursor currently points at.
+        DownloadTask task = new DownloadTask();
+        task.setId(cursor.getInt(cursor.getColumnIndex(TaskDatabaseHelper.KEY_ID)));
+        task.setName(cursor.getString(cursor.getColumnIndex(TaskDatabaseHelper.KEY_NAME)));
+        task.setUrl(cursor.getString(cursor.getColumnIndex(TaskDatabaseHelper.KEY_URL)));
+        task.setPath(cursor.getString(cursor.getColumnIndex(TaskDatabaseHelper.KEY_PATH)));
+        return task;
+    }
 }
